The date pickers accept any combination of dates. A start date after the end date, or an end date before the start date, is taken as is. The end-date case even sends a request for an inverted range, which can only come back empty and drop the list into its failure state. Such picks should be refused with a short hint, and the previous dates should stay.

Today `updateDate` builds a yyyy-MM-dd string from the picker values and writes it straight into `startTime` or `endTime` without looking at the other bound. For the end date it also calls `pollingList(1, startTime, endTime, false)` right away. Nothing stops a user who starts from the defaults (the first of January through today) from choosing an end date in the previous year. Or they can move the start past the end, and the next end pick then queries a backwards range. An inverted range can only produce an empty result. That empty result goes through the same empty-state path in the handler as a real failure, so the user sees a failure screen for what was a picking mistake.

I check the order at the point where the picked date is about to be stored, in both branches of `updateDate`. If the order is wrong, a toast explains the problem and the method returns. The text fields and both time fields keep their previous values, and no request is made. Another option would be to clamp the bad value to the other bound, or to swap the two dates. Either would silently change what the user chose. Checking again inside `pollingList` would be too late, because the wrong date would already be shown in the text field. The check goes in a small private helper so both branches share one comparison and one message. The message is a literal Chinese string, like the row labels the adapter already uses, so no new resource is needed.

The comparison is a plain string `compareTo`. Both dates are zero-padded yyyy-MM-dd: the picker values go through `df`, the default start is the year plus "-01-01", and `DateUtil.getCurrentDate` probably returns the same shape, since the click handler already splits it that way. With that format, string order matches calendar order. Equal dates still count as a valid one-day range. A start pick still only updates the text and makes no request.

For example, with start 2024-01-01 and end 2024-03-05, picking end 2023-12-31 today sets the end to 2023-12-31 and requests that range. After the change it shows the toast, the end stays 2024-03-05, and no request is made. Picking start 2024-03-05 with the same end is accepted either way. A test should cover both rejected directions and the equal-date case.

@@ -204,11 +204,19 @@
         public void updateDate(int myyear, int monthofyear, int dayOfMonth, String flag) {
             // A new start date only updates the text; no request is made until an end date is
             // picked.
+            // A pick that would put the start after the end is refused and the previous dates stay.
+            String picked = myyear + "-" + df.format(monthofyear + 1) + "-" + df.format(dayOfMonth);
             if (flag.equals("1")) {
-                startTime = myyear + "-" + df.format(monthofyear + 1) + "-" + df.format(dayOfMonth);
+                if (!isValidRange(picked, endTime)) {
+                    return;
+                }
+                startTime = picked;
                 tv_startDate.setText(startTime);
             } else {
-                endTime = myyear + "-" + df.format(monthofyear + 1) + "-" + df.format(dayOfMonth);
+                if (!isValidRange(startTime, picked)) {
+                    return;
+                }
+                endTime = picked;
                 tv_endDate.setText(endTime);
                 pollingList(1, startTime, endTime, false);
             }
@@ -230,6 +238,18 @@
             dayString = df.format(Integer.valueOf(start[1])) + "-" + df.format(dayOfMonth) + " ";
         }
         return dayString;
+    }
+
+    /**
+     * Dates are zero-padded yyyy-MM-dd, so string order matches calendar order; equal dates are a
+     * valid one-day range. An inverted range shows a toast and returns false.
+     */
+    private boolean isValidRange(String start, String end) {
+        if (start.compareTo(end) > 0) {
+            base.toastShow("结束日期不能早于开始日期");
+            return false;
+        }
+        return true;
     }
 
     /**
